Reading a groups request from JSON only works when every key is spelled with exactly the expected letter case. A payload that says "IdClient" or "PASSKEY" instead of "idClient" or "passKey" is accepted without complaint, but those properties are silently left unset. Requests from other clients or hand-written tests then lose their credentials with nothing to say why. Reading should accept the four known keys in any letter case. An exact match should still take priority. When a payload holds two differently-cased spellings of one key and neither is exact, reading should fail with a JSON error instead of guessing.

Today `create` reads each property through `object.has (CONSTANT_X)` followed by `object.get (CONSTANT_X)`. Both calls on `JSONObject` are exact, case-sensitive lookups. The comment above `CONSTANT_PASSKEY` says so plainly: keys must match the JSON exactly. For an input like {"IdClient":"client-1","passKey":"abc"}, the `has` test for "idClient" is false, so `setIdClient` is never called. The result has passKey "abc" and a null idClient, and `serialize` then produces only {"passKey":"abc"}. Nothing signals that a key was present but ignored. A payload with a wrong case is indistinguishable from one that left the property out.

That is the weakness I want to remove. Because this DAO is the single place where a groups request is turned from JSON into a DTO, the key matching belongs here and not in every caller. What I want is a tolerant read. The exact key is used when present, and otherwise a key that differs only in letter case is accepted.

The four property blocks all repeat the same pattern: test `has`, fetch the value, turn it into text, compare the text with "null", then fetch and convert the value a second time to store it. Threading a case-insensitive search into each block as it stands would mean four copies of a loop over the keys. Instead I introduce two private helpers. One locates the actual key that corresponds to an expected name. The other returns the value's text, or null when the key is absent or the value counts as unset. Each property block then shrinks to a call to the text helper and a null check before the setter. Because the helpers are private, the public surface of the class does not change.

Locating the key works in two steps. First, if `object.has (name)` is true, the expected name itself is returned. That keeps every currently well-formed payload on exactly the same path, and it settles the case where both "passKey" and "PASSKEY" are present: the exact one wins. Only when there is no exact match does the helper walk `object.keys ()` and compare each key with `equalsIgnoreCase`.

The awkward case is two or more keys that match ignoring case while none matches exactly, such as {"passkey":"a","PASSKEY":"b"}. The key order of a `JSONObject` is not something I can rely on, so taking the first match would make the result depend on iteration order. That is worse than the current silent drop. I throw a `JSONException` naming the expected key and the two spellings found. `create` already declares `throws JSONException`, so callers need no change in signature. It is still a new failure for inputs that used to be quietly half-read, so the task states it. The order of the two spellings in the message can vary, which is one more reason a test should assert only the exception type and not the exact text.

For iterating keys I use `Iterator<?>` and call `toString ()` on each element. Depending on the org.json version, `keys ()` returns either a raw `Iterator` or an `Iterator<String>`, and both assign to `Iterator<?>` without warnings or casts. Calling `toString` on a key that is already a `String` is harmless. This needs a `java.util.Iterator` import, which is one of the places I touch.

The text helper keeps today's notion of "unset" unchanged. It takes `object.get (key).toString ()` and returns null if that text equals "null". `JSONObject.NULL` prints as "null", so a JSON null and the literal string "null" still both leave the property unset, exactly as the existing condition does. Anything else still comes back as its text. The number 7 still becomes "7", and a nested object or array for cultureInfo is still kept as its JSON text without parsing. I keep those inline comments in their blocks and extend the idClient one to mention the case tolerance. A side benefit is that the value is now fetched and converted once per property instead of twice.

I considered lower-casing the whole object up front, by copying it into a new `JSONObject` with normalised keys. That would lose the ability to prefer the exact key. It would also silently overwrite one spelling with another when both exist, which is exactly the arbitrary choice I want to refuse. It also does work for every key in the payload, including ones this DAO never reads. The per-name lookup walks the keys only when an exact match is missing, and it fetches values only for the four keys that matter.

I also considered making `serialize` mirror the case of whatever came in. The DTO does not remember which spelling was read, so there is nothing to mirror. More importantly, the logic classes build their outgoing requests through `serialize`, and the DTO's own equality and text form go through it as well. Those results must stay as they are. So `serialize` keeps writing the camelCase constants untouched, and the tolerance applies to reading only. I update the comment on the constants to say that they are the names `serialize` writes and that `create` also accepts them in any case with an exact match preferred. The old sentence would otherwise be false.

The javadoc of `create` also gets a sentence about the case-insensitive reading, and its `@throws` line gets the ambiguous-key condition. The new helpers get short Spanish javadoc blocks in the file's existing "Metodo '...'" style. The inline comments stay in English, as the neighbouring ones are.

Some worked examples. For {"IdClient":"client-1","passKey":"abc"}, the current code yields idClient null and passKey "abc". With the new lines the exact check for "idClient" fails, the loop finds "IdClient", and idClient becomes "client-1". `serialize` then writes {"idClient":"client-1","passKey":"abc"}, with the key in its canonical spelling. For {"passKey":"a","PASSKEY":"b"}, both old and new code yield passKey "a", because the exact key is found first and the loop never runs. For {"STATISTICS":null}, the key is located but its text is "null", so statistics stays unset just as a missing key would.

One edge worth knowing: `equalsIgnoreCase` compares characters through their upper- and lower-case forms, so a few non-ASCII letters can fold onto ASCII ones. A dotless i, for example, upper-cases to "I". That only widens what is accepted as a match for these four ASCII names, and the exact-match-first rule means it can never displace a correctly spelled key. I accept it rather than adding locale handling.

Tests should pin down the following. Exact keys behave as before, including numbers kept as text and JSON null left unset. Each of the four properties is read when its key arrives with a different case. An exact key beats a differently-cased duplicate. Two differently-cased duplicates with no exact key raise a `JSONException`. An object with unrelated keys still yields an empty DTO. A round trip through `create` and `serialize` of a mixed-case payload produces the canonical camelCase keys.

@@ -1,6 +1,8 @@
 package com.renletia.emt.model.dao;
 
 import com.renletia.emt.model.dto.GetGroupsRequestDTO;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +18,8 @@
 	 */
 	private static final String CONSTANT_IDCLIENT = "idClient";
 	/**
-	 * Keys are case-sensitive and must match the JSON exactly.
+	 * Key names as written by 'serialize'. When reading, 'create' also accepts them in any
+	 * letter case, but a key that matches exactly is always preferred.
 	 */
 	private static final String CONSTANT_PASSKEY = "passKey";
 	private static final String CONSTANT_STATISTICS = "statistics";
@@ -48,10 +51,13 @@
 	/**
 	 * Metodo 'create'.
 	 * Crea e inicializa una instancia de la clase 'GetGroupsRequestDTO'.
+	 * Las claves se aceptan sin distinguir mayusculas y minusculas; una coincidencia
+	 * exacta siempre tiene prioridad.
 	 * 
 	 * @param object Objeto inicializar.
 	 * @return Instancia de la clase 'GetGroupsRequestDTO'.
-	 * @throws JSONException En caso de que se produzca algun error.
+	 * @throws JSONException En caso de que se produzca algun error, o si varias claves
+	 * coinciden con la misma propiedad ignorando mayusculas y minusculas.
 	 */
 	public GetGroupsRequestDTO create (JSONObject object) throws JSONException {
 		
@@ -63,36 +69,99 @@
 		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
 		
 		// Propiedad 'idClient'.
-		if ((object.has (CONSTANT_IDCLIENT)) && (!object.get (CONSTANT_IDCLIENT).toString ().equals ("null"))) {
+		String idClient = readText (object, CONSTANT_IDCLIENT);
+		if (idClient != null) {
 			
 			// Any JSON type is kept as its text, e.g. the number 7 becomes "7". A missing key,
-			// JSON null or the string "null" leaves the property unset.
-			result.setIdClient (object.get (CONSTANT_IDCLIENT).toString ());
+			// JSON null or the string "null" leaves the property unset. The key may arrive in
+			// any letter case, e.g. "IdClient" or "IDCLIENT".
+			result.setIdClient (idClient);
 		}
 		
 		// Propiedad 'passKey'.
-		if ((object.has (CONSTANT_PASSKEY)) && (!object.get (CONSTANT_PASSKEY).toString ().equals ("null"))) {
-			
-			result.setPassKey (object.get (CONSTANT_PASSKEY).toString ());
+		String passKey = readText (object, CONSTANT_PASSKEY);
+		if (passKey != null) {
+			
+			result.setPassKey (passKey);
 		}
 		
 		// Propiedad 'statistics'.
-		if ((object.has (CONSTANT_STATISTICS)) && (!object.get (CONSTANT_STATISTICS).toString ().equals ("null"))) {
+		String statistics = readText (object, CONSTANT_STATISTICS);
+		if (statistics != null) {
 			
 			// statistics is kept as text whatever type it arrives as.
-			result.setStatistics (object.get (CONSTANT_STATISTICS).toString ());
+			result.setStatistics (statistics);
 		}
 		
 		// Propiedad 'cultureInfo'.
-		if ((object.has (CONSTANT_CULTUREINFO)) && (!object.get (CONSTANT_CULTUREINFO).toString ().equals ("null"))) {
+		String cultureInfo = readText (object, CONSTANT_CULTUREINFO);
+		if (cultureInfo != null) {
 			
 			// A nested object or array is stored as its JSON text and is not parsed.
-			result.setCultureInfo (object.get (CONSTANT_CULTUREINFO).toString ());
+			result.setCultureInfo (cultureInfo);
 		}
 		
 		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
 		
 		return result;
+	}
+	
+	/**
+	 * Metodo 'findKey'.
+	 * Busca en el objeto la clave que corresponde a 'name'. Una coincidencia exacta tiene
+	 * prioridad; si no existe, se acepta una unica clave que solo difiera en mayusculas y minusculas.
+	 * 
+	 * @param object Objeto en el que buscar.
+	 * @param name Nombre esperado de la clave.
+	 * @return Clave tal y como aparece en el objeto, o null si no existe.
+	 * @throws JSONException Si varias claves coinciden ignorando mayusculas y minusculas.
+	 */
+	private String findKey (JSONObject object, String name) throws JSONException {
+		
+		// An exact match always wins, even if a differently-cased duplicate is present.
+		if (object.has (name)) {
+			return name;
+		}
+		
+		String found = null;
+		Iterator<?> keys = object.keys ();
+		while (keys.hasNext ()) {
+			String key = keys.next ().toString ();
+			if (key.equalsIgnoreCase (name)) {
+				if (found != null) {
+					// Key order in a JSONObject is not fixed, so picking one would be arbitrary.
+					throw new JSONException ("Ambiguous key '" + name + "': found '" + found + "' and '" + key + "'");
+				}
+				found = key;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Metodo 'readText'.
+	 * Obtiene el valor de la clave 'name' como texto, sin distinguir mayusculas y minusculas.
+	 * 
+	 * @param object Objeto del que leer.
+	 * @param name Nombre esperado de la clave.
+	 * @return Texto del valor, o null si la clave no existe o su valor es null o "null".
+	 * @throws JSONException Si varias claves coinciden ignorando mayusculas y minusculas.
+	 */
+	private String readText (JSONObject object, String name) throws JSONException {
+		
+		String key = findKey (object, name);
+		if (key == null) {
+			return null;
+		}
+		
+		// JSON null prints as "null", so it and the string "null" both leave the property unset.
+		String text = object.get (key).toString ();
+		if (text.equals ("null")) {
+			return null;
+		}
+		
+		return text;
 	}
 	
 	/**
